The free-style game's three-minute clock keeps running when the player leaves the screen. Switching to another app, taking a call or turning the screen off still eats into the time limit, so a player can come back to find the round already over. Rotating the device is worse: the activity is rebuilt and the round silently starts again from zero points and a full clock. Time should only count while the game is in the foreground. A rebuilt screen should continue the round in progress with its score and remaining time. A round that had already run out may start fresh, as it does now.

Today `onCreate` seeds `startTime` and `questionStartTime` from `SystemClock.elapsedRealtime()`, sets that as the chronometer base and starts the chronometer. After that the activity has no other lifecycle hooks. The time limit is judged, probably only, in `TimerTickListener`, as `chronometer.getBase() + freeStyle.timeLimit - SystemClock.elapsedRealtime()`. That expression uses the wall-clock-like elapsed realtime, so every millisecond since `onCreate` counts against `timeLimit`, whether or not the player can see the game. Stopping the chronometer's display would not help either. `elapsedRealtime` keeps advancing, and the base stays where it was.

The rebuild problem has a separate cause. `onCreate` ignores `savedInstanceState` and always assigns `score = 0` and a fresh `startTime`. Any configuration change therefore throws away the round.

Here is a concrete case. A round starts at elapsed realtime 1,000,000 ms, and the player leaves at 1,060,000 after 60 s of play. They return at 1,300,000. With the present lines the base is still 1,000,000, so the remaining time is 1,000,000 + 180,000 − 1,300,000 = −120,000. The round is over although only a minute was played. Under the new lines `onResume` sees that the game was paused for 240,000 ms and moves the base to 1,240,000. The remaining time becomes 1,240,000 + 180,000 − 1,300,000 = 120,000, exactly the two minutes the player had left.

For pausing, I record the elapsed realtime in a new `pausedAt` field in `onPause` and stop the chronometer. In `onResume` I shift `startTime`, `questionStartTime` and the chronometer base forward by the time spent away, then clear `pausedAt`. I shift rather than re-deriving from a stored "time played" because every reader of these fields compares against `elapsedRealtime`. That includes the tick listener and `TaskDispatcher`, which sets `questionStartTime` when a new question comes up. Keeping them on that clock and moving them in step keeps every difference between them intact. `questionStartTime` is probably used for a per-question time measure, so it must move along with the base. Otherwise the question the player was on would look as if it had taken the whole pause.

I shift `chronometer.getBase()` itself rather than resetting it from `startTime`. The base is what the tick listener reads. Both `onCreate` and the reset in `ResumeOnDismissListener` set the base equal to `startTime`, so the two probably always agree. Moving the base by the same amount is still the safer choice, because it cannot pull the clock away from whatever set it last.

`onResume` has to be careful about restarting. The chronometer is probably stopped once the time runs out, and `ResumeOnDismissListener` is what restarts a round after the game-over dialog, by resetting `startTime` and calling `start()`. If `onResume` restarted unconditionally, backgrounding the app while the game-over dialog is up would set the clock ticking into negative remaining time. So `onResume` starts the chronometer only when the shifted base plus `timeLimit` is still ahead of now. Shifting keeps the remaining time the same as at the moment of pausing. A finished round therefore stays finished, and a running one resumes.

The first `onResume` comes right after `onCreate`, while `pausedAt` is 0. Then nothing is shifted, and the extra `start()` on an already running chronometer does nothing. I keep the `start()` in `onCreate` so that creating the activity without resuming it behaves as before. I use 0 as the "not paused" value; `elapsedRealtime` is far beyond that by the time any activity runs.

For rebuilding, `onSaveInstanceState` stores three values: the score, the time played, and the time spent on the current question. These are durations, not clock readings. `elapsedRealtime` restarts after a reboot, and a restored process might see a different clock, but durations survive both. If the state is saved while paused, I measure against `pausedAt` instead of now, so that time spent in the background is not saved as play time. This matters because on newer platforms `onSaveInstanceState` follows `onPause`.

On restore, `onCreate` first computes the new-game values exactly as today. When a bundle is present and the saved time played is below `timeLimit`, it takes the saved score and moves `startTime` and `questionStartTime` back by the saved durations. The existing `setBase(startTime)` then puts the chronometer at the right point. `questionStartTime` is derived from the unshifted `startTime`, which is "now", before `startTime` itself is moved back. A round that had already run out, or a bundle without the keys, falls through to the present behaviour of a fresh round. This avoids bringing back an expired clock that the tick listener would immediately treat as over.

Take a player on 7 points after 60 s who rotates the device. Today they get 0 points and a full three minutes. After the change the bundle holds 7 and 60,000, so the new `onCreate` sets `score` to 7 and the base to now − 60,000. The tick listener's text then reads "7 points, time left" followed by the remaining two minutes.

The equation on screen is not part of this. The activity only hands one to `GameSpaceView` and does not track which one is current. A rebuilt screen still picks an equation with `random`, as it does today. The bundle keys are private to the activity and new, so no saved format elsewhere depends on them. All public fields keep their names and meaning, and the other classes that write them keep working.

A test should drive the activity through create, resume and pause. It should then advance the clock and resume again, and check that the remaining time the tick listener reports has not dropped. A second case should save state with a non-zero score, recreate the activity and assert that `score` and the chronometer base survive. A third should save after the limit has passed and confirm a fresh round with `score` at 0.

@@ -33,6 +33,13 @@
  */
 public class FreeStyleActivity extends Activity {
     public final static int startIndex = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running round, so that a recreated
+     * activity (for example after rotation) carries on instead of starting over.
+     */
+    private final static String STATE_SCORE = "freestyle.score";
+    private final static String STATE_ELAPSED = "freestyle.elapsed";
+    private final static String STATE_QUESTION_ELAPSED = "freestyle.questionElapsed";
     public final long timeLimit = 3 * 60 * 1000;
     public final int maxLength = 26 * 4;
 
@@ -67,6 +74,11 @@
     public long startTime;
     public long questionStartTime;
     public long score;
+    /**
+     * elapsedRealtime at which onPause stopped the chronometer, or 0 while the game is in the
+     * foreground. onResume moves the clock forward by the time spent paused.
+     */
+    private long pausedAt;
     /**
      * Receives each tick of the chronometer once onCreate registers it.
      */
@@ -116,13 +128,25 @@
         // the base and questionStartTime.
         startTime = SystemClock.elapsedRealtime();
         questionStartTime = startTime;
+        pausedAt = 0;
+        if (savedInstanceState != null) {
+            // The saved values are durations, not clock readings, so they stay valid even if
+            // elapsedRealtime was reset in between. A round whose time had already run out is not
+            // restored; a new one starts as before.
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            if (elapsed < timeLimit) {
+                score = savedInstanceState.getLong(STATE_SCORE, 0);
+                questionStartTime = startTime - savedInstanceState.getLong(STATE_QUESTION_ELAPSED, 0);
+                startTime -= elapsed;
+            }
+        }
 
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         chronometer.setTypeface(BlockPalette.loadTypeface(getBaseContext()));
         chronometer.setBase(startTime);
         chronometer.setOnChronometerTickListener(tickListener);
         // Started only after the base and the listener are set, so the display counts up from zero
-        // and tickListener sees the first tick.
+        // (or from the restored play time) and tickListener sees the first tick.
         chronometer.start();
 
         /**
@@ -136,6 +160,34 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // Freeze the clock while the game is not in the foreground, so time spent away does not
+        // count against timeLimit.
+        pausedAt = SystemClock.elapsedRealtime();
+        chronometer.stop();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (pausedAt != 0) {
+            // Shift every elapsedRealtime-based reading by the pause, keeping their differences.
+            long pausedFor = now - pausedAt;
+            startTime += pausedFor;
+            questionStartTime += pausedFor;
+            chronometer.setBase(chronometer.getBase() + pausedFor);
+            pausedAt = 0;
+        }
+        // A round whose time had already run out stays stopped; only the usual reset path, which
+        // sets a new base, starts it again.
+        if (chronometer.getBase() + timeLimit > now) {
+            chronometer.start();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back does not call super, so the activity is not finished; the options menu opens
         // instead.
@@ -155,4 +207,15 @@
         // Every selected item is reported as handled, whatever Checks does with it.
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measured against the moment of pausing when paused, so time spent in the background is
+        // not saved as play time.
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, now - chronometer.getBase());
+        outState.putLong(STATE_QUESTION_ELAPSED, now - questionStartTime);
+    }
 }
